Every delivery of pixels is announced to the image's observers straight away, with exactly the rectangle delivered. A producer that sends one scanline at a time therefore causes one notification, and usually one repaint request, per row. Please let users choose to have consecutive full-width rows announced together, through a system property `ceej.awt.updateRows` giving the number of rows per announcement. It should apply only where the producer promises whole scanlines from the top down. No drawn row may go unannounced, even when loading fails part way. Without the property, notifications stay as they are.

Both versions of setPixels end the same way: they call image.status_bitsDrawn with ImageObserver.SOMEBITS and the rectangle they were just handed. Nothing sits between the delivery of pixels and the notice to observers, so the number of notices equals the number of setPixels calls. How finely an image is announced is decided entirely by how finely its producer happens to slice its output.

That is wasteful for a producer that emits single scanlines. An observer that is a component normally answers SOMEBITS with a repaint request, so a picture of a few hundred rows leads to a few hundred requests for strips one pixel high. The drawing into the bitmap is needed for each row, but the announcement is not. What is missing is a way to say that several adjoining rows may be announced as one band.

I want this to be a choice and not a new default. Observers may count or react to each SOMEBITS notice, and some users like to see an image grow line by line. A system property, ceej.awt.updateRows, fits because these consumers are created inside the image code and an application has no natural point at which to pass a setting. A missing or malformed value gives 1, and anything below 2 means no merging at all, so the present sequence of notices is kept.

The property is read once, when the class is initialised. Integer.getInteger deals with text that is not a number by returning the default, but it lets a SecurityException through if a security manager refuses access to the property. Thrown from a static initialiser, that would make the whole class unusable over an optional setting, so I catch it and fall back to 1.

The next question is when rows may be held back. ImageConsumer already has the vocabulary: TOPDOWNLEFTRIGHT and COMPLETESCANLINES together are a producer's promise of whole rows in order. setHints is where the consumer hears this, so it sets a mergeRows flag only if both bits are present and the property asks for more than one row. A producer that promises only one of the two, or neither, keeps immediate notices.

I do not rely on the promise alone. The new reportPixels method also checks each rectangle: it must start at x 0, be as wide as the image and have a positive height. Held rows are extended only if the new rectangle begins exactly where they end. If it does not, the held band is announced first and the new rectangle is then treated on its own. A second pass that begins again at row 0 thus ends the band cleanly, and notices never come out in a different order from the drawing.

Take an image 200 wide and 100 high, sent one row at a time with both hints, and the property set to 16. Today observers get 100 notices, from (0, 0, 200, 1) to (0, 99, 200, 1). With merging, rows 0 to 15 become (0, 0, 200, 16), the next band starts at 16, and so on for six full bands that reach row 95. Rows 96 to 99 go out as (0, 96, 200, 4) as soon as the bottom row arrives, because reaching image.height also closes a band. That makes seven notices covering the same area.

The awkward case is a load that stops early. Suppose the same image fails after 50 rows and the producer calls imageComplete with IMAGEERROR. Three bands have covered rows 0 to 47, and rows 48 and 49 are drawn but not yet announced. imageComplete therefore begins by sending (0, 48, 200, 2) and only then looks at the status. Observers hear of every drawn row before they hear of the error, just as they do today with 50 separate notices.

Completion also clears mergeRows, whatever the status is. An animated image completes once per frame, and I would rather have the promise renewed for each frame than assume it still holds. A producer that gives its hints again before each frame gets merging in each one. A producer that gives them only once gets immediate notices from the second frame on, which is merely the present behaviour. Whether the decoders here repeat their hints still has to be checked, but neither answer can lose a row.

The same rule protects direct drawing. The image class also creates a consumer with no producer and calls setPixel and setPixels on it to write individual colours or blocks. Nobody gives such a consumer hints, so mergeRows stays false and each write is announced at once. This matters because no completion follows those calls, and a held row would wait for ever. After an ordinary load the flag is cleared as well, so later writes through the same consumer are also immediate.

setDimensions needs a small addition. Whether a row is full width is judged against image.width, and a held band is announced with that width too. If a producer changes the size while rows are held, the band would be described with the wrong width. Announcing it before the new width is stored avoids that. In the usual case, where the size comes before any pixels, nothing is held and the call returns immediately.

I considered merging by time, with a notice at most every so many milliseconds. It would need either a timer thread or acceptance that the last rows wait for the next delivery, and its results would depend on the speed of the machine. Counting rows is predictable and keeps fewer rows waiting than the property names. The price is that a very slow producer can leave those few rows unannounced until more arrive, which seems fair for something the user has asked for.

There are two details in the helper that sends the band. It copies the row count and sets the field to zero before it calls out, so an observer that draws in response cannot cause the same rows to be sent twice. I add no locking around the held rows, since pixel deliveries for one consumer probably come from one thread at a time. An application that writes to an image while it is still loading with merging switched on is the one situation I would look at again if that proves wrong.

A test can use a small fake producer and record the SOMEBITS rectangles. It should pin down that without the property there is one notice per delivery; that with 16 the 200 by 100 example gives the seven bands above; that the failure after 50 rows sends the two remaining rows ahead of the error; and that a narrow rectangle in the middle of a band flushes the band and is then reported unchanged. A delivery of 40 rows at once should also come out as a single notice of 40 rows, because a band is never split.

@@ -2,8 +2,10 @@
  * Consumer that writes a producer's pixels into a CEEJImage's native bitmap. startConsumption
  * hooks it to the producer. setDimensions, setProperties and setHints record size, properties and
  * animation hints on the image. Each setPixels call creates the bitmap on first use under the
- * image lock and converts pixels to a form the native setters take. imageComplete frees the
- * buffers, reports the final status and drives animation.
+ * image lock, converts pixels to a form the native setters take and reports the area drawn, either
+ * at once or, if the ceej.awt.updateRows property asks for it, in bands of several rows.
+ * imageComplete reports rows still held back, frees the buffers, reports the final status and
+ * drives animation.
  */
 package ceej.awt;
 
@@ -30,6 +32,33 @@
     static final int DISPOSAL_LEAVE = 64;
     static final int DISPOSAL_CLEAR = 128;
 
+    /**
+     * The hints a producer must give before rows are held back: whole scanlines, top down.
+     */
+    static final int ROW_ORDER = TOPDOWNLEFTRIGHT | COMPLETESCANLINES;
+
+    /**
+     * System property with the number of full-width rows to report to observers together.
+     */
+    static final String UPDATE_ROWS_PROPERTY = "ceej.awt.updateRows";
+
+    /**
+     * Rows per report. Anything below 2 reports every delivery at once, which is the default.
+     */
+    static final int updateRows = readUpdateRows();
+
+    /**
+     * Set by setHints when rows may be held back, cleared by every imageComplete.
+     */
+    boolean mergeRows;
+
+    /**
+     * The band of full-width rows that is drawn but not yet reported. It is empty while heldRows
+     * is 0, and heldY has no meaning then.
+     */
+    int heldY;
+    int heldRows;
+
     CEEJImageConsumer(CEEJImage ceejImage, ImageProducer prod) {
 	image = ceejImage;
 	producer = prod;
@@ -46,6 +75,9 @@
     }
 
     public void setDimensions(int w, int h) {
+	// Held rows are as wide as the old size, so they are reported before it changes.
+	reportHeldRows();
+
 	image.width = w;
 	image.height = h;
 	image.status_bitsDrawn(ImageObserver.WIDTH | ImageObserver.HEIGHT);
@@ -61,6 +93,10 @@
     }
 
     public void setHints(int hints) {
+	// Both hints are needed to hold rows back. The promise ends with the next imageComplete, so
+	// a producer has to repeat it for each frame.
+	mergeRows = updateRows > 1 && (hints & ROW_ORDER) == ROW_ORDER;
+
 	if ((hints & ANIMATED) != 0) {
 	    // at this time (undecoded single frame) there is no info to decide about,
 	    // it could still be static
@@ -125,7 +161,7 @@
 	    }
 	}
 
-	image.status_bitsDrawn(ImageObserver.SOMEBITS, cx, cy, cw, ch);
+	reportPixels(cx, cy, cw, ch);
     }
 
 
@@ -216,7 +252,59 @@
 	    }
 	}
 
-	image.status_bitsDrawn(ImageObserver.SOMEBITS, cx, cy, cw, ch);
+	reportPixels(cx, cy, cw, ch);
+    }
+
+    /**
+     * A missing or malformed property, or one we are not allowed to read, leaves every report
+     * immediate.
+     */
+    private static int readUpdateRows() {
+	try {
+	    return Integer.getInteger(UPDATE_ROWS_PROPERTY, 1).intValue();
+	} catch (SecurityException x) {
+	    return 1;
+	}
+    }
+
+    /**
+     * Reports a drawn rectangle to the observers. Full-width rows that follow each other are
+     * collected into one band while mergeRows is set; everything else is reported at once.
+     */
+    final void reportPixels(int x, int y, int w, int h) {
+	boolean wholeRows = mergeRows && x == 0 && w == image.width && h > 0;
+
+	// A rectangle that does not continue the held band ends it. The band goes out first, so
+	// the reports keep the order of drawing.
+	if (!wholeRows || y != heldY + heldRows)
+	    reportHeldRows();
+
+	if (!wholeRows) {
+	    image.status_bitsDrawn(ImageObserver.SOMEBITS, x, y, w, h);
+	    return;
+	}
+
+	if (heldRows == 0)
+	    heldY = y;
+	heldRows += h;
+
+	// The bottom row closes the band too, there is nothing left to wait for.
+	if (heldRows >= updateRows || y + h >= image.height)
+	    reportHeldRows();
+    }
+
+    /**
+     * Reports the held band, if there is one.
+     */
+    final void reportHeldRows() {
+	if (heldRows == 0)
+	    return;
+
+	// Emptied before calling out, so an observer that draws into the image in response does
+	// not get the same rows reported again.
+	int rows = heldRows;
+	heldRows = 0;
+	image.status_bitsDrawn(ImageObserver.SOMEBITS, 0, heldY, image.width, rows);
     }
 
     /**
@@ -246,6 +334,11 @@
      * Buffers are dropped at each completion, so the next frame allocates fresh ones.
      */
     public void imageComplete(int status) {
+	// Observers hear of every drawn row before the final status, also after an error or abort.
+	// Later drawing is reported at once until a producer gives its hints again.
+	reportHeldRows();
+	mergeRows = false;
+
 	bytePixels = null;
 	intPixels = null;
 
